The shortcut grid always has exactly ten cells. Any screen that wants a smaller or larger shortcut area, such as a compact row on a narrow layout or a roomier grid in the editor, has no way to get one. It must either live with ten cells or copy the whole adapter. Callers should be able to choose how many cells the grid shows when they create the adapter. Code that creates it without saying anything should keep the ten cells it gets today. A cell count that makes no sense should be refused straight away rather than producing an empty or broken grid.

Today `getCount` returns the literal 10, and its comment says the size is fixed whatever the number of shortcuts. The header comment also speaks of a fixed grid of ten cells. The binding logic does not depend on that number at all. `bindViewHolder` compares the position against `items.size()`. It hides every cell past the one right after the last shortcut, shows the add/edit entry at `position == items.size()`, and shows shortcut cells below that. So the only thing tying the grid to ten cells is the hard-coded count. That makes it a natural place to open up: the grid's capacity is an inherent property of this adapter, and nothing else in the class has to learn a new rule.

I want the count chosen when the adapter is created and then fixed for its lifetime. Letting it change later would mean the adapter has to tell its host that the item count changed. Whatever notification method the base class offers for that still has to be checked, and the existing `editMode` flag already shows how awkward it is when a value only takes effect on the next bind. A final field set in the constructor avoids that question entirely. I add a constructor taking the cell count and keep a no-arg constructor that delegates with the default. The editor screen creates the adapter as `ShortcutAdapter()` and then sets `editMode = true`. That code keeps compiling and keeps getting ten cells.

The default becomes a public constant, `DEFAULT_CELL_COUNT`, equal to 10. Callers who want to size the grid relative to the standard one can refer to it instead of repeating the magic number. I also add a plain getter, `getCellCount`, so a host that lays out columns or rows around the grid can ask the adapter how many cells it will produce rather than tracking the number twice.

For validation I reject anything below one with an `IllegalArgumentException` that names the bad value. A count of zero would produce a grid that can never even show the add entry. A negative count is meaningless as an item count and could confuse whatever the base class does with it. Failing in the constructor puts the error at the caller who chose the value instead of somewhere inside layout code. I see no reason for an upper bound. The binding already hides every cell beyond the add entry, so a large grid just carries more invisible cells.

I considered deriving the count from the number of shortcuts, for example `items.size() + 1`. That would change what today's screen looks like. The comments make clear that the INVISIBLE cells exist on purpose to keep their space in the grid, so the fixed-but-configurable shape is the right model. Dynamic sizing would be a different feature.

Take four shortcuts and the default adapter. `getCount` returns 10. Position 4 is the add entry, positions 0 to 3 are shortcut cells, and positions 5 to 9 are INVISIBLE because 5 and above are greater than 4. That is exactly the behaviour now, so the existing bind comment stays true once I note that it describes the default ten cells. With `new ShortcutAdapter(6)` and the same four shortcuts, `getCount` returns 6. Positions 0 to 4 are visible as before, and only position 5 is invisible.

An edge case worth thinking through is when there are at least as many shortcuts as cells. With six cells and eight shortcuts, every position from 0 to 5 satisfies `position > items.size()` as false. All six show shortcut-style cells and the add entry at position 8 is never reached. The same already happens today with ten or more shortcuts and ten cells, so this is not new behaviour, but a smaller grid makes it likelier. I mention it in the bind comment so nobody is surprised that a full grid has no add entry. A null item list is still treated as size 0. Position 0 becomes the add entry and the remaining cells are hidden, whatever the count.

One risk is that the base class constructor might call `getCount` before the subclass field is assigned, which would see 0. Since the class currently relies on the implicit no-arg super constructor and `getCount` has always been a constant, that probably does not happen. It is still something to confirm when looking at `AdapterBase`.

Apart from `getCount`, the comments need updating. The header comment and the comment inside `getCount` both state the size is ten, and they become false once the size is a parameter, so I reword them to describe the configurable count with ten as the default. Everything else in `bindViewHolder` stays as it is: the `editMode` handling, the title colour, and the edit icon for cells without a shortcut.

A test should pin down four things. The no-arg adapter reports 10 from both `getCount` and `getCellCount`. An adapter built with 6 reports 6. Constructing with 0 or -1 throws `IllegalArgumentException`. Binding position 5 with four items hides the cell, and position 4 shows it, regardless of the chosen count.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored shortcuts in a fixed grid of ten cells built from frame view holders. Items
+ * Shows the stored shortcuts in a grid of cells built from frame view holders; the number of
+ * cells is chosen when the adapter is created and is ten unless the caller asks otherwise. Items
  * come from InitDatabaseAction, so every fetch reloads the icon store. Binding decides per
  * position whether a cell is hidden, shows a shortcut with its title and icon, or shows the edit
  * icon, and the editMode flag decides whether shortcut cells show their delete frame.
@@ -25,15 +26,52 @@
 
 public final class ShortcutAdapter extends AdapterBase<ItemHolder, KTShortcut> {
     /**
+     * Number of cells the grid shows when no other count is given.
+     */
+    public static final int DEFAULT_CELL_COUNT = 10;
+
+    /**
+     * Number of cells in the grid, fixed for the life of the adapter.
+     */
+    private final int cellCount;
+
+    /**
      * Read on every bind, so a change shows only after the cells are bound again.
      */
     public boolean editMode;
 
+    /**
+     * Creates an adapter with the default grid of {@link #DEFAULT_CELL_COUNT} cells.
+     */
+    public ShortcutAdapter() {
+        this(DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid has the given number of cells.
+     *
+     * @param cellCount number of cells to show, at least one
+     * @throws IllegalArgumentException if cellCount is less than one
+     */
+    public ShortcutAdapter(int cellCount) {
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1, was " + cellCount);
+        }
+        this.cellCount = cellCount;
+    }
+
+    /**
+     * Returns the number of cells this adapter shows.
+     */
+    public int getCellCount() {
+        return cellCount;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at ten whatever the number of shortcuts; bindViewHolder hides the cells that have
-        // nothing to show.
-        return 10;
+        // Fixed at cellCount whatever the number of shortcuts; bindViewHolder hides the cells that
+        // have nothing to show.
+        return cellCount;
     }
 
     @Override
@@ -60,8 +98,9 @@
         ArrayList<KTShortcut> items = getItems();
         // the position right after the last shortcut is the add entry; later ones stay hidden
         if (position > (items != null ? items.size() : 0)) {
-            // With four shortcuts, positions 0 to 4 are visible and 5 to 9 invisible; INVISIBLE
-            // rather than GONE keeps their space in the grid.
+            // With four shortcuts and the default ten cells, positions 0 to 4 are visible and 5 to
+            // 9 invisible; INVISIBLE rather than GONE keeps their space in the grid. When the
+            // shortcuts fill every cell, the add entry falls outside the grid and is not shown.
             shortcutHolder.getRootView().setVisibility(View.INVISIBLE);
         } else {
             shortcutHolder.getRootView().setVisibility(View.VISIBLE);
